A stream or reader handed out by the load-aware local factory holds its host load slot until `close()` is called. Callers that read a file to the end but keep the handle open for a while longer keep slots busy for no reason. Under load, other readers on the same host wait behind streams that have nothing left to deliver.

I want an opt-in setting that frees the slot as soon as a read reports end of stream. It is off by default. Whether it is on or off, a slot must be given back at most once per stream, so a later close, or a second close, does not release it again.

Today each opened resource gets a random `streamId`, acquires a slot on the `HostLoadGate` for the local data source, and is wrapped in a cglib proxy. The proxy's `ResourceAwareInterceptor` watches for the method named `close`. When it sees that call it runs `loadHandle.release(id, callback)` and then forwards to the real target. The slot therefore stays occupied for as long as the caller keeps the handle, even after every byte or character has been read.

The signal that the data is exhausted already passes through the interceptor. Every `read` overload on `Reader` and `InputStream` returns an `int`, and -1 means end of stream. This holds for `read()`, `read(char[])`, `read(char[], int, int)`, `read(CharBuffer)` and the byte-array forms. The interceptor can inspect the result after `method.invoke(target, args)` returns. If the method is named `read` and the result is an `Integer` equal to -1, the slot can be released right away. A zero-length read returns 0, not -1, so it does not trigger the release. A single-byte read of value 255 returns 255, so real data is never mistaken for the end.

Releasing on end of stream creates a second path to `release`, so the same slot could be given back twice: once at -1 and again at `close`. Repeated reads past the end could also return -1 several times. I put an `AtomicBoolean released` in each interceptor and route both paths through one `releaseOnce` helper that uses `compareAndSet(false, true)`. As a side effect, a double `close()` now releases once instead of twice. That is what the gate's accounting expects per acquired `streamId`, and the task states this change explicitly because callers could notice it.

I keep the feature opt-in. I add a `releaseOnEndOfStream` field, default false, with a public setter, so the bean can be configured without changing what existing callers get. The field is `volatile` because the singleton component may be configured from one thread and used from many. The value is read once in `createProxy` and passed to the interceptor's constructor. A stream keeps the behaviour it was opened with even if the setting changes while the stream is in use. I considered letting the inner class read the outer field on every intercept, but then the release rule could change in the middle of a stream's life.

One consequence has to be accepted. After the slot is freed at end of stream, the handle is still open, and further calls such as `close`, `ready` or more reads are still forwarded to the target. They are simply no longer counted against the gate. That is acceptable, because a stream at its end does no I/O that the gate needs to limit. The `readerWithLoad` and `streamWithLoad` wrappers do not change. Their `finally` blocks still release when no proxy could be built, and in that case no interceptor exists that could release a second time.

Here is an example with the option on. A caller reads a 10-byte file with `read(byte[])`, gets 10 and then -1, and closes the stream a minute later. Today the slot is held for the whole minute and `release` runs once, at `close`. With the new lines, `release` runs when -1 comes back, and the later `close` finds `released` already true and does not call the gate. With the option off, the same sequence releases only at `close`, as before.

A second example is a caller that calls `close()` twice on a reader. Today the gate receives two `release` calls for one `streamId`. Now it receives one, and the second close still reaches the target's `close`.

Tests should pin several points. With the default setting, reading to -1 does not release and `close` releases exactly once. With the setting on, the first -1 releases exactly once, and neither later -1 results nor `close` release again. A read returning 0 or a positive count never releases. Double close releases once in both modes. Changing the setting after a stream is opened does not alter that stream's behaviour.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -37,6 +38,16 @@
     @Autowired
     @LocalResourceFactoryBean(mode = ResourceFactoryMode.PLAIN)
     private LocalStreamSource factory;
+
+    private volatile boolean releaseOnEndOfStream = false;
+
+    /**
+     * When enabled, the load slot of a stream is released as soon as a read reports
+     * the end of the stream instead of waiting for close. Disabled by default.
+     */
+    public void setReleaseOnEndOfStream(boolean releaseOnEndOfStream) {
+        this.releaseOnEndOfStream = releaseOnEndOfStream;
+    }
 
     @Override
     public Reader openReader(LocalFilePath path, ByteRange options, FlaggedDescriptor callback) throws IOException {
@@ -93,7 +104,8 @@
         if (delegate != null) {
             Enhancer enhancer = new Enhancer();
             enhancer.setSuperclass(delegate instanceof Reader ? Reader.class : InputStream.class);
-            enhancer.setCallback(new ResourceAwareInterceptor<T>(delegate, streamId, loadHandle, callback));
+            enhancer.setCallback(new ResourceAwareInterceptor<T>(delegate, streamId, loadHandle, callback,
+                    releaseOnEndOfStream));
             return (T) enhancer.create();
         }
         return null;
@@ -102,26 +114,44 @@
     private class ResourceAwareInterceptor<T> implements MethodInterceptor {
 
         private static final String targetMethodName = "close";
+        private static final String readMethodName = "read";
+        private static final int endOfStream = -1;
 
         private final T target;
         private final String id;
         private final HostLoadGate loadHandle;
         private final FlaggedDescriptor callback;
+        private final boolean releaseAtEnd;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
-        public ResourceAwareInterceptor(T target, String id, HostLoadGate loadHandle, FlaggedDescriptor callback) {
+        public ResourceAwareInterceptor(T target, String id, HostLoadGate loadHandle, FlaggedDescriptor callback,
+                                        boolean releaseAtEnd) {
             this.target = target;
             this.id = id;
             this.loadHandle = loadHandle;
             this.callback = callback;
+            this.releaseAtEnd = releaseAtEnd;
         }
 
         @Override
         public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
-            // releases the load slot when the watched method is called, then delegates
+            // releases the load slot (at most once) when the watched method is called, then delegates
             if (method.getName().equals(targetMethodName)) {
+                releaseOnce();
+            }
+            Object result = method.invoke(target, args);
+            // optionally frees the slot as soon as a read reports the end of the stream
+            if (releaseAtEnd && method.getName().equals(readMethodName)
+                    && result instanceof Integer && ((Integer) result).intValue() == endOfStream) {
+                releaseOnce();
+            }
+            return result;
+        }
+
+        private void releaseOnce() {
+            if (released.compareAndSet(false, true)) {
                 loadHandle.release(id, callback);
             }
-            return method.invoke(target, args);
         }
     }
 }
